The bookmark store only offers toggles. A toggle deletes the row if it exists and otherwise inserts one. That is risky for screens that only ever want to take an item away, such as a swipe-to-delete in the bookmarks or favourites list. If the row is already gone, for example because another screen toggled it off or the list is stale, the toggle quietly re-adds the bookmark and even logs an "added" analytics event.

We need a way to remove a bookmarked content item, a favourited programme or a favourited episode by id that never adds anything back. It should show the usual "removed" snackbar only when something was actually removed.

Today every write goes through insertBookmark. It deletes rows matching the id and type, and when the delete count is zero it inserts a fresh row with a JSON body and an add time. It returns true for an insert and false for a removal. saveBookmark wraps this in transactionSingle and the toggle methods react on the main thread. So the store knows only "flip the state". Whether a call removes or adds depends on what is in the table at that moment, not on what the caller meant.

That is the gap. A caller holding an id from getContentItemIds, getProgrammeIds or getEpisodeIds may act on a set that has since changed. Suppose the row for content item "a-1001" is already gone and a list screen calls toggleContentItem to delete it. insertBookmark deletes 0 rows, inserts a new one and returns true. onContentItemBookmarked then shows the bookmarked snackbar, fetches article details and records BOOKMARKED_CONTENT. The user asked for less and got more. Removal-only screens also have just an id, while the toggles need a full ContentItem, Programme, or Programme plus Episode to build the body.

I want an idempotent removal path. The delete query inside insertBookmark is exactly the query I need, so I lift it into a private deleteBookmark(id, type) that returns the row count. insertBookmark then calls it, which keeps one definition of "the row for this id and type". The toggle logic and its comment still hold, since the delete count still decides the toggle. A package-private removeBookmark mirrors saveBookmark: it runs deleteBookmark in transactionSingle, maps the count to "count > 0", and uses the same toSingle and singleSchedulers composition. The lambda always yields a non-null Boolean, so toSingle gets a value just as it does for saveBookmark.

The public entry points are removeContentItem(id), removeProgramme(id) and removeEpisode(episodeId). They take plain ids because the id and type string together identify the row. Episode rows are keyed by the episode id, the same id toggleEpisode stores under. Each one observes on the main thread and hands the result to a new onBookmarkRemoved(type, removed).

For feedback I considered calling onContentItemBookmarked(item, false) and its siblings. They need model objects the caller no longer has. Their "false" branch is also only the snackbar, so a small handler keyed on type is simpler. It uses ic_bookmark_off with toast_unbookmarked for "content-item" and ic_favourite_off with toast_unfavourited_show for the other two types, the same pairs the toggles use. It shows nothing when no row was deleted. I deliberately leave out any analytics, because the toggles only record events on the add path.

Edge cases. Removing an id that has never been bookmarked deletes 0 rows, emits false, and shows nothing. Calling removal twice in a row is harmless: the first call emits true with a snackbar, the second emits false with no snackbar. Removal matches on type as well, so removeProgramme("42") leaves a content-item row with id "42" untouched, just as updateContentItem does. The live id queries and list queries should pick up the deletion on their own, the same way they do after a toggle removes a row.

A test should bookmark an article "a-1001" with toggleContentItem and wait until getContentItemIds contains it. It then calls removeContentItem("a-1001") and waits until the set no longer contains it. Calling removeContentItem("a-1001") again must leave the set empty rather than re-adding the item, which is the behaviour the toggle gets wrong. The same pattern applies to removeProgramme("morning-report") and to removeEpisode with the episode id. After removing the episode, getFavouriteEpisodes should be empty while getProgrammeIds still contains "morning-report", since the types are independent.

No existing caller changes. toggleContentItem, toggleProgramme, toggleEpisode and saveBookmark keep their signatures and results. Existing call sites in the view model and tests behave as before, and the stored format of rows is untouched.

@@ -250,6 +250,19 @@
     }
 
     /**
+     * Runs on the main thread after an explicit removal. Shows the same snackbar as the remove
+     * path of a toggle, but only when a row was deleted; no analytics event is recorded.
+     */
+    private void onBookmarkRemoved(final String type, final Boolean removed) {
+        if (!removed) return;
+        if ("content-item".equals(type)) {
+            SnackbarHelper.show(app.getContext(), R.drawable.ic_bookmark_off, R.string.toast_unbookmarked, true);
+        } else {
+            SnackbarHelper.show(app.getContext(), R.drawable.ic_favourite_off, R.string.toast_unfavourited_show, true);
+        }
+    }
+
+    /**
      * Shows the favourite or unfavourite snackbar and, only when added, builds a
      * FAVOURITED_CONTENT analytics event for the programme.
      */
@@ -266,18 +279,25 @@
         }
     }
 
+    /**
+     * Deletes the row with this id and type, if any, and returns how many rows were deleted.
+     */
+    private int deleteBookmark(final String id, final String type) {
+        return entityStore
+                .delete(BookmarkItem.class)
+                .where(BookmarkItemEntity.idAttribute.eq(id))
+                .and(BookmarkItemEntity.typeAttribute.eq(type))
+                .get()
+                .value();
+    }
+
     // Toggles the bookmark: deletes an existing one, otherwise inserts a new one.
     private Boolean insertBookmark(final String id, final String type, final Object body) {
         // The delete count decides the toggle: the first call for id "42" deletes 0 rows and
         // inserts, returning true, and a second call deletes that 1 row and returns false. Both
         // steps run in the caller's transaction, so the check and the insert are committed
         // together.
-        final int deleted = entityStore
-                .delete(BookmarkItem.class)
-                .where(BookmarkItemEntity.idAttribute.eq(id))
-                .and(BookmarkItemEntity.typeAttribute.eq(type))
-                .get()
-                .value();
+        final int deleted = deleteBookmark(id, type);
 
         final boolean wasInserted;
         if (deleted > 0) {
@@ -409,6 +429,13 @@
     }
 
     /**
+     * Deletes only and never inserts: true when a row was removed, false when there was none.
+     */
+    Single<Boolean> removeBookmark(final String id, final String type) {
+        return transactionSingle(() -> deleteBookmark(id, type) > 0).toSingle().compose(AppSchedulers.singleSchedulers());
+    }
+
+    /**
      * Emits the decoded item for the first matching row, or completes empty when the id has no
      * content-item bookmark.
      */
@@ -422,4 +449,25 @@
                 .firstElement()
                 .map(this::loadContentItem);
     }
+
+    @SuppressLint("CheckResult")
+    public void removeContentItem(final String id) {
+        removeBookmark(id, "content-item")
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe(removed -> onBookmarkRemoved("content-item", removed));
+    }
+
+    @SuppressLint("CheckResult")
+    public void removeProgramme(final String id) {
+        removeBookmark(id, "programme")
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe(removed -> onBookmarkRemoved("programme", removed));
+    }
+
+    @SuppressLint("CheckResult")
+    public void removeEpisode(final String episodeId) {
+        removeBookmark(episodeId, "episode")
+                .observeOn(AppSchedulers.mainThread())
+                .subscribe(removed -> onBookmarkRemoved("episode", removed));
+    }
 }
